The OK-button handling in the playlist name dialog is hard to follow. It is a block lambda nested inside another lambda on one line, closed by a `}));` tangle. Inside it, the rules for refusing a name are mixed into an if / else-if / else chain with the success path. The broadcast action is a bare string literal in the middle of that logic.

I want this reorganised so the refusal rules and the accept steps can each be read on their own. Create and rename must behave exactly as they do now: the same messages, the same order of action, broadcast, dismiss and callback, and the dialog must stay open on a refused name.

Today nameDialog builds the dialog and then wires the positive button inside an OnShowListener. It has to be wired there because AlertDialog would otherwise close itself on any OK click, and a refused name must keep the dialog open. That part of the design is right. The awkward part is how it is written. `dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {` opens two lambdas on one line. The whole OK behaviour then lives inside the inner block and ends in `}));`. Reading it means counting brackets to see where the click handler stops and the show listener ends.

Inside that block, validation and success are one if / else-if / else chain. The empty check and the duplicate check each call `ToastUtil.show` with their own string, and the success path sits in the final else. The rules that decide whether a name is acceptable cannot be read separately from what happens when it is accepted. Anyone adding a third rule, such as a length limit, has to add another else-if arm with its own toast call and push the success path further down.

I want to split this along its two real concerns. One private method decides whether a name is refused and returns the message resource for the refusal, or 0 when the name may be used. A second private method handles the OK click. It reads and trims the text, asks for the refusal message, shows it and returns early when there is one, and otherwise runs the action, broadcasts, dismisses and calls the callback. The show listener then shrinks to wiring the button to that method. The lambdas become a single expression that fits on two lines.

I also considered swapping the private NameAction interface for java.util.function.Consumer. On Android that type needs a newer API level or desugaring, and I can't be sure the build provides either. NameAction is private, clear and costs nothing, so it stays. NewPlaylistCallback is used by other code (the add-to-playlist dialog passes an anonymous implementation), so its name and shape must not change either.

The broadcast action string becomes a private static final constant at the top of the class. It stays private and keeps exactly the same value. Receivers elsewhere match on the string itself, so its text must not change by a single character.

Returning 0 for "no error" is safe because generated resource ids are never 0. Every refusal path returns either R.string.playlist_name_empty or R.string.playlist_name_exists, and ToastUtil.show is already called with such ints, so the single call `ToastUtil.show(context, error)` gets the same arguments as the two separate calls do now.

The order of checks has to stay the same. In the present chain, an empty name never reaches `MusicPlaylistUtils.getPlaylistIdByName`, because the first branch wins. The new nameError checks `name.isEmpty()` first and returns before the lookup, so an empty name still causes no lookup. The lookup condition stays `!= -1` exactly.

Some examples. With "  Rock " and no playlist called Rock, the current code trims to "Rock", passes both checks, runs the action, sends the broadcast, dismisses and calls the callback if present. Under the new lines, nameError("Rock") returns 0, no toast is shown, and the same four steps run in the same order. With "   ", the trim gives "". The current code shows playlist_name_empty and leaves the dialog open. The new code gets playlist_name_empty from nameError, shows it, returns before the action, and the dialog stays open because nothing dismisses it. If a playlist named "Rock" already exists, both versions show playlist_name_exists and stop. The comments about trimming, broadcast timing and callback timing move with their lines into the new method and remain true there.

Nothing visible to callers changes. create and rename keep their signatures and return the same AlertDialog. The refusal messages, the broadcast action and the sequence action → broadcast → dismiss → callback are unchanged. A test should pin down four things: a blank name leaves the dialog showing and runs no action; a duplicate name shows the exists message and runs no action; an accepted name is passed to the action trimmed; and the callback runs only after a successful accept.

@@ -22,6 +22,8 @@
  * UPDATE_PLAYLIST. An empty or already used name is refused with a message.
  */
 public class CreatePlaylistDialog {
+
+    private static final String ACTION_UPDATE_PLAYLIST = "equalizer.music.player.bassboost.UPDATE_PLAYLIST";
 
     public interface NewPlaylistCallback {
         void onPlaylistCreated();
@@ -64,25 +66,44 @@
                 .setPositiveButton(R.string.main_ok, null)
                 .create();
         // The OK button is wired after show, so that a refused name keeps the dialog open.
-        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Trimmed before checking, so "  Rock " is stored as "Rock" and blank input counts as
-            // empty.
-            String name = input.getText().toString().trim();
-            if (name.isEmpty()) {
-                ToastUtil.show(context, R.string.playlist_name_empty);
-            } else if (MusicPlaylistUtils.getPlaylistIdByName(context, name) != -1) {
-                ToastUtil.show(context, R.string.playlist_name_exists);
-            } else {
-                action.apply(name);
-                // Sent only after the action returns, so it follows the change.
-                context.sendBroadcast(new Intent("equalizer.music.player.bassboost.UPDATE_PLAYLIST"));
-                dialog.dismiss();
-                // Runs after dismiss and only on success; a refused name never reaches it.
-                if (callback != null) {
-                    callback.onPlaylistCreated();
-                }
-            }
-        }));
+        dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onOk(context, dialog, input, action, callback)));
         return dialog;
     }
+
+    /**
+     * Handles an OK click: a refused name shows its message and leaves the dialog open; an
+     * accepted one runs the action, sends UPDATE_PLAYLIST, closes the dialog and then calls the
+     * callback.
+     */
+    private static void onOk(Context context, AlertDialog dialog, EditText input, NameAction action,
+                             NewPlaylistCallback callback) {
+        // Trimmed before checking, so "  Rock " is stored as "Rock" and blank input counts as
+        // empty.
+        String name = input.getText().toString().trim();
+        int error = nameError(context, name);
+        if (error != 0) {
+            ToastUtil.show(context, error);
+            return;
+        }
+        action.apply(name);
+        // Sent only after the action returns, so it follows the change.
+        context.sendBroadcast(new Intent(ACTION_UPDATE_PLAYLIST));
+        dialog.dismiss();
+        // Runs after dismiss and only on success; a refused name never reaches it.
+        if (callback != null) {
+            callback.onPlaylistCreated();
+        }
+    }
+
+    /** Returns the message for a refused name, or 0 when the name may be used. */
+    private static int nameError(Context context, String name) {
+        if (name.isEmpty()) {
+            return R.string.playlist_name_empty;
+        }
+        if (MusicPlaylistUtils.getPlaylistIdByName(context, name) != -1) {
+            return R.string.playlist_name_exists;
+        }
+        return 0;
+    }
 }
